The notification receiver fails badly on inputs it does not expect. An intent without an action, without extras or without an httpUrl extra crashes it. One malformed entry in the fetched notify list throws away every entry after it. A non-200 response is dropped without any trace. A click on a url that no installed app can open crashes the receiver, and so does a main activity that cannot be found. Bad entries should be skipped, failures should be logged with enough context to diagnose them, and a click should still open the game when the url cannot be viewed.

`onReceive` calls `action.equals(...)` straight away and, in the game receiver branch, reads everything from `bundle` without checking it. `intent.getAction()` and `intent.getExtras()` can both return null for an intent that was built without them, and each case ends in a NullPointerException inside the receiver. A crash here costs the whole broadcast and gives no useful message, so I return early with a log line that says what was missing. The existing `Log.v` at the top already prints the action, so I keep it as it is.

The httpUrl test has the same weakness. `bundle.getString("httpUrl")` returns null when the key is absent, and `httpUrl.equals("")` then throws. The comment already treats the empty string and the literal "null" as "no URL, show directly". A key that is missing altogether clearly means the same thing, so I add a null check to the condition and widen the comment to match. Callers will notice one difference: an intent without httpUrl now shows its notification through `SFNotification.doNotify` where it used to crash.

When the fetch returns any state other than `HTTP_OK`, nothing happens and nothing is logged. The comment says the broadcast ends without a notification, and I keep that behaviour. But a refresh that fails quietly on the server side cannot be told apart from a list that had nothing to schedule. I add an else branch that logs the url and the value of `http.getState()` under the "GetHttp" tag, which `addNotify` already uses. The `JSONException` from `addNotify` currently reaches only `e.printStackTrace()`. I replace that with a `Log.e` that names the url and the exception message, so it shows up in logcat next to the other entries for the refresh.

The most consequential gap is inside `addNotify`. The loop casts `array.get(i)` to `JSONObject` and calls `obj.getLong("time")`. Later, in the future-time branch and outside the inner try, it calls `obj.getInt("id")`. A string element gives a ClassCastException, and a missing or non-numeric time or id gives a JSONException. In both cases the exception leaves the loop and every later entry is lost. Take a list of two entries. The first has time "soon" and id 1. The second has a time a minute in the future and id 2. Today `getLong` throws on the first entry, the exception reaches `onReceive`, its stack trace is printed, and id 2 is never scheduled. After the change, entry 0 is logged as having no usable time and skipped, and entry 1 is scheduled with a delay of about 60.

I switch to `array.optJSONObject(i)`, which returns null for elements that are not objects, so I no longer need the cast. I read time in a small try that skips the entry with a warning giving its index. I keep the id read inside the `time > now` branch, where it is today, but put it in its own try. A past entry with no id is therefore still dropped silently, exactly as now, and only entries that would actually be scheduled have to carry an id. A counter of skipped entries feeds one summary warning after the loop, so a server that sends many broken rows shows up as a single line as well as the per-entry ones.

The public signature of `addNotify` stays `throws JSONException`. The top-level `new JSONArray(status)` still throws when the whole response is not an array, and the caller reports that. Per-entry problems no longer escape. I update the javadoc so it says what is skipped and what still throws. The inner catch around `obj.put` and the two `SFAlarmManager` calls also printed only a stack trace. It now logs the key of the entry it failed on, which is the detail that matters when an alarm goes missing.

The click branch has two failure paths. The first comes when `hasUrl` is true: `context.startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException if no installed app handles that scheme. The second comes when `Class.forName` fails: `startIntent` stays null and `context.startActivity(null)` throws. In both cases the user taps the notification, nothing opens, and the receiver crashes.

For the url case, the sensible fallback is the path the code already takes when there is no url: bring the main activity to the front. I could log the failure and stop there, but a tap that does nothing feels broken, and opening the game is the normal alternative anyway. So I try the view intent first, return on success, and on ActivityNotFoundException log the url and fall through to the main activity path.

To avoid writing the main activity intent twice, I move the `Class.forName` code and its flags into a private helper that returns null after logging the ClassNotFoundException. The flag comments move with it unchanged. The click branch then checks for null and logs instead of passing null to `startActivity`. It also wraps that second start in its own catch, since a class that loads but is not declared as an activity would still throw ActivityNotFoundException.

The cache handling in the click branch stays in place. `SFNotification.notifyCache.clear()` still runs before any launch attempt, so the comment about the next notification starting a fresh summary remains true even when both launches fail. The scan loop and its comment about `url` holding the last value are also untouched. The file's header comment describes the click as opening a url "or" bringing the main activity forward. I extend it to say that the main activity is also the fallback when no viewer exists, and that a malformed list entry is skipped without ending the refresh.

Edge cases. A JSON array that is empty produces no warnings and no summary, because `skipped` stays zero. An element that is a JSON null is also returned as null by `optJSONObject` and counts as skipped. A time given as a numeric string such as "1000" is still accepted, because `getLong` coerces it as it does today. An intent with extras but an action other than the three known ones still falls through all branches and does nothing. The `notification_cancelled` branch needs no change: it only clears the cache, and the early null-action return covers the one way it could have crashed.

The new import is `android.content.ActivityNotFoundException`, which sits beside the other `android.content` imports. Every new call is already used in the file or belongs to the platform or to org.json: `Log.w`, `Log.e`, `optJSONObject`, `getMessage`. Both `SFAlarmManager` and `SFNotification` construct intents for this receiver, and neither depends on anything I change. The action strings, the extra keys and the JSON fields passed to `alarmNotify` all stay the same, so scheduled alarms and the server format are unaffected.

A test should cover several cases. An intent with a null action, and a game receiver intent with null extras, must both return without throwing. A game receiver intent with no httpUrl must reach `doNotify`. A list whose first entry has a bad time, whose second is a non-object and whose third is valid and in the future should schedule only the third and report two skipped. A click whose cached url uses a scheme with no handler should end up starting the main activity with CLEAR_TOP, SINGLE_TOP and NEW_TASK set, and should still leave `notifyCache` empty.

@@ -3,11 +3,13 @@
  * a JSON list from httpUrl and schedules each future entry through SFAlarmManager, or shows a
  * notification at once through SFNotification.doNotify, which also appends to the shared
  * notifyCache. A click opens the first usable cached url in a viewer, or brings the main activity
- * to the front. A click or a dismissal clears notifyCache, so the next notification starts a fresh
- * summary.
+ * to the front, which is also the fallback when no installed app can view the url. A malformed
+ * entry in the fetched list is skipped with a warning instead of ending the whole refresh. A click
+ * or a dismissal clears notifyCache, so the next notification starts a fresh summary.
  */
 package com.zalrilin.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +33,18 @@
         final String action = intent.getAction();
         Bundle bundle = intent.getExtras();
 
+        if (action == null) {
+            Log.w("MyService", "SFBroadcastReceiver received an intent without an action, ignored");
+            return;
+        }
+
         if (action.equals("com.zalrilin.fytx2.game_receiver"))
         {
+            if (bundle == null) {
+                Log.e("cocos", "SFNotification.onReceive: game receiver intent has no extras, nothing to schedule or show");
+                return;
+            }
+
             final int flag = bundle.getInt( "flag" );
             final String packageName = bundle.getString( "packageName" );
             final String ticker = bundle.getString( "ticker" );
@@ -44,20 +56,23 @@
 
             Log.i("cocos", "SFNotification.onReceive:" + text);
 
-            // Both the empty string and the literal text "null" count as having no URL, which
-            // leads to showing the notification directly.
-            if (!httpUrl.equals("") && !httpUrl.equals("null")) {
+            // A missing value, the empty string and the literal text "null" all count as having
+            // no URL, which leads to showing the notification directly.
+            if (httpUrl != null && !httpUrl.equals("") && !httpUrl.equals("null")) {
                 GetHttp http = new GetHttp(httpUrl);
                 http.GetWeb();
 
                 // Only an HTTP 200 state leads to scheduling. Any other state ends the broadcast
-                // without a notification.
+                // without a notification, and is logged so a failed refresh can be told apart
+                // from an empty list.
                 if (http.getState() == HttpURLConnection.HTTP_OK) {
                     try {
                         addNotify(context, http.getResult());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("GetHttp", "notify list from " + httpUrl + " is not a JSON array: " + e.getMessage());
                     }
+                } else {
+                    Log.w("GetHttp", "notify list request to " + httpUrl + " ended with state " + http.getState() + ", no alarm refreshed");
                 }
             } else {
                 SFNotification.doNotify(context, packageName, ticker, title, text, url, id);
@@ -88,29 +103,35 @@
             // not added to the inbox summary.
             SFNotification.notifyCache.clear();
 
-            Intent startIntent = null;
-
             if (hasUrl)
             {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver
                 // context, not an activity.
-                startIntent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse(url));
-            }
-            else
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse(url));
+
+                try {
+                    context.startActivity(viewIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this url, so the click falls back to the main
+                    // activity instead of doing nothing.
+                    Log.w("MyService", "no activity can view notification url " + url + ", opening main activity instead");
+                }
+            }
+
+            Intent startIntent = createMainActivityIntent(context);
+
+            if (startIntent == null)
             {
-                try {
-
-                    Class cls = Class.forName("com.zalrilin.fytx2.MainActivity");
-                    // CLEAR_TOP together with SINGLE_TOP brings back an existing instance of the
-                    // activity instead of stacking a new one.
-                    startIntent = new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            context.startActivity(startIntent);
+                Log.e("MyService", "notification click ignored, main activity intent could not be built");
+                return;
+            }
+
+            try {
+                context.startActivity(startIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("MyService", "notification click could not start main activity: " + e.getMessage());
+            }
         }
         else if(action.equals("notification_cancelled"))
         {
@@ -123,16 +144,33 @@
     /**
      * Expects a JSON array of objects, each with time in epoch seconds and an id. Entries whose
      * time is not in the future are skipped. For each kept entry, any alarm with the same id is
-     * cancelled first, so a refreshed list does not add a second alarm for that key.
+     * cancelled first, so a refreshed list does not add a second alarm for that key. An element
+     * that is not an object, has no usable time, or is in the future without a usable id is
+     * skipped with a warning, and the remaining entries are still scheduled. Only a status that is
+     * not a JSON array at all throws.
      */
     public void addNotify(Context context, String status) throws JSONException {
         Log.i("GetHttp", "refresh notify alarm");
 
         JSONArray array= new JSONArray(status);
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++)
         {
-            JSONObject obj = (JSONObject)array.get(i);
-            long time = obj.getLong("time");
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                Log.w("GetHttp", "notify entry " + i + " is not a JSON object, skipped");
+                skipped++;
+                continue;
+            }
+
+            long time;
+            try {
+                time = obj.getLong("time");
+            } catch (JSONException e) {
+                Log.w("GetHttp", "notify entry " + i + " has no usable time, skipped: " + e.getMessage());
+                skipped++;
+                continue;
+            }
             long now = System.currentTimeMillis() / 1000;
 
             if (time > now) {
@@ -143,7 +181,14 @@
                 // The delay is in seconds: for example, time 1000 with now at 940 gives a
                 // triggerOffset of 60.
                 final int    delay = (int)(time - now);
-                final int    key = obj.getInt("id");
+                int    key;
+                try {
+                    key = obj.getInt("id");
+                } catch (JSONException e) {
+                    Log.w("GetHttp", "notify entry " + i + " has no usable id, skipped: " + e.getMessage());
+                    skipped++;
+                    continue;
+                }
 
                 Log.i("GetHttp", "httpAddNotify key=" + key + "  delalt=" + delay + "  packName=" + packName);
 
@@ -159,9 +204,29 @@
                     SFAlarmManager.cancelNotify(context, key);
                     SFAlarmManager.alarmNotify(context, obj.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e("GetHttp", "notify entry " + i + " with key=" + key + " could not be scheduled: " + e.getMessage());
+                }
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w("GetHttp", "refresh notify alarm skipped " + skipped + " malformed entries of " + array.length());
+        }
+    }
+
+    /**
+     * Builds the intent that brings the main activity to the front, or returns null after logging
+     * when the activity class cannot be loaded.
+     */
+    private Intent createMainActivityIntent(Context context) {
+        try {
+            Class cls = Class.forName("com.zalrilin.fytx2.MainActivity");
+            // CLEAR_TOP together with SINGLE_TOP brings back an existing instance of the
+            // activity instead of stacking a new one.
+            return new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (ClassNotFoundException e) {
+            Log.e("MyService", "main activity class com.zalrilin.fytx2.MainActivity not found: " + e.getMessage());
+            return null;
         }
     }
 }
